When two presses overlap on the same press indication, the wrong effect ends. Releasing or cancelling the first press finishes whichever effect was shown last, even though the second press is still held, and the first press's own effect is never finished by its release. Each end or cancel should finish only the effect its own press started, and an effect that several held presses share should last until the last of them is over. A release whose start this collector never received should still finish the current effect, but only while no other press is held.

For the press indication kind, a start event calls input.start and then writes that effect into service.effectState. PressEnd and PressCancel both read the same slot and finish whatever it holds. Neither branch looks at which press the event refers to, so the slot is treated as if only one press could ever be down.

That assumption breaks as soon as two presses overlap. Say press A starts effect E1 and press B then starts effect E2, so the slot holds E2. When A ends, the present lines finish E2 while B is still down. When B ends, they finish E2 a second time. Nothing in these branches ever finishes E1, because the only reference they use was overwritten by B's start. The cause is the missing link between a press and its effect, not the finishing call itself.

The collector therefore needs to remember, for each held press, the effect it started. I keep that in a map on the collector, keyed by the press, filled right after the effect is published and emptied as each press ends or is cancelled. Both event types carry the press they refer to, so the lookup is direct. With the same sequence, A's end takes E1 out of the map and finishes it, and B's end later does the same for E2. E2 stays untouched for as long as B is held.

A simpler idea is to remember only the latest press and ignore ends for any other. That would protect E2, but E1 would still be left running, which is half of the problem. Finishing the previous effect whenever a new press starts is another option, yet it would cut off A's feedback while A is still down. Tracking every held press is the smallest approach that gets both right. I also leave effectState published exactly as today, since other code probably reads it, and I see no reason to change what it holds after a release.

One case needs care: two presses may be given the same effect object, for instance if whatever supplies effects reuses one per indication. I would have to check that to be sure, but the code should be correct either way. Suppose A and B both map to E. Today A's end finishes E under B. With the map, A's entry is removed, E is still found among the remaining values, and it is left alone until B's end removes the last reference and finishes it once. The comparison is by identity, because the question is whether it is literally the same effect, not an equal one.

The other case is an end for a press with no entry. The map lives in the collector while effectState lives on the indication, so a collector that replaces an earlier one could receive the end of a press it never saw start. Today that end finishes the published effect, and dropping it would leave the effect running. So when nothing is tracked, I fall back to the published effect, which is still a no-op when the slot is null. When other presses are tracked, the unknown end is ignored, because the published effect then most likely belongs to one of them. That is a deliberate difference from today.

Because the collector now holds state between events, one instance should not serve two collections at once, and I say so in the header comment. The comment beside the publishing line also has to change, since the slot is no longer the main way an end finds its effect. The constructor parameters stay as they are. The caller that builds a collector of kind 0 with two scopes gets what it gets now; its map simply stays empty.

Tests should pin the overlapping sequence with two distinct effects, checking that A's end finishes only E1, and repeat it with a cancel in place of the end. A second test should share one effect between both presses and expect a single finish after the later release. A third should send an end to a fresh collector with an effect already published and expect it to finish, then send an unknown end while another press is held and expect nothing. A plain start followed by its end should still finish its effect once.

@@ -4,7 +4,8 @@
  * indication effects, 3 delivers signals, 4 and 5 cut the upstream flow short with FlowAbort, 6
  * updates the VPN service's notification from tunnel state, and the remaining kinds track active
  * presses in a boolean cell. Values and fields are cast to the types the kind expects, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. For kind 1 the collector also remembers the effect of each
+ * held press, so one instance should not serve two collections at once.
  */
 package app.flow
 
@@ -61,6 +62,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Effects started by the presses that are still held, keyed by the press. Only kind 1 fills
+     * it; for every other kind it stays empty.
+     */
+    private val pressEffects = HashMap<Any?, PressEffect>()
+
+    /**
      * Builds a kind-5 collector with the predicate as primary and the result holder as secondary.
      */
     constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<Any?>) : this(predicate as SuspendBlockBase, 5, result)
@@ -107,13 +114,15 @@
                     val height = (service.paramsState.value as EffectParams).alpha
                     val imeAction = service.onInvalidate
                     input.start(de, service.bounded, lifecycle, theme, width, height, imeAction)
-                    // Publishing the effect lets a later PressEnd or PressCancel finish it; with
-                    // no effect stored, those events do nothing.
+                    // The published effect is always the latest one. Overlapping presses replace
+                    // it, so the effect is also kept under its own press for the matching
+                    // PressEnd or PressCancel to finish.
                     service.effectState.value = input
+                    pressEffects[de] = input
                 } else if (event is PressEnd) {
-                    (service.effectState.value as PressEffect?)?.finish()
+                    finishEffect(service, event.press)
                 } else if (event is PressCancel) {
-                    (service.effectState.value as PressEffect?)?.finish()
+                    finishEffect(service, event.press)
                 } else {
                     // Any other interaction event is handed to the state layer along with
                     // secondary's scope.
@@ -238,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Finishes the effect that the given press started, unless another held press still uses it.
+     */
+    private fun finishEffect(service: PressIndication, press: Any?) {
+        val effect = pressEffects.remove(press)
+        if (effect == null) {
+            // The press started before this collector did. The published effect can only be its
+            // own while no tracked press is held; with no effect published, nothing happens.
+            if (pressEffects.isEmpty()) {
+                (service.effectState.value as PressEffect?)?.finish()
+            }
+            return
+        }
+        // Two presses may share one effect object; it ends with the last of them.
+        if (pressEffects.values.none { it === effect }) {
+            effect.finish()
+        }
+    }
 }
